The screen that shows the time ranges hands the adapter a click listener, but the rows never use it: tapping or holding a time range does nothing, so a listener waiting for those calls never hears from the list.

Rows should respond to touch. A tap should reach `onItemClick` and a long press `onDeleteClick`, each with the row's view and the position it holds at that moment, even after rows were inserted or removed. A long press must not also count as a tap. An adapter built without a listener should keep showing rows that only display. Expand and edit get no gesture for now.

The adapter takes a `ViewClickListener` in its constructor and, as the comment at the top says, stores it in a field. That is as far as it goes. `onCreateViewHolder` inflates the row layout, wraps it in a `ViewHolder` and returns it straight away, with nothing attached to the view. The interface offers `onItemClick` and `onDeleteClick`, each with a view and a position, so the contract for row touches already exists, but no row ever fulfils it. The scheduling activity passes its `adapterClickListener` when it builds the adapter, so the caller's side of the arrangement is in place.

Of the four callbacks, I connect two. A tap on the row is the obvious meaning of `onItemClick`. For `onDeleteClick` the row has no control that I can rely on, and a long press on the whole row is the usual Android gesture for a secondary, destructive action, so it needs no new layout or strings. `onExpand` and `onEditClick` have no equally natural gesture. Guessing one, for example by splitting the row into touch zones, would give users something they cannot discover. I leave those two uncalled and say so in the interface, so that nobody implementing it waits for them.

The handlers belong in `onCreateViewHolder` rather than in the bind step. A holder is created once and then rebound to many positions, so attaching there avoids allocating fresh handlers on every bind. It also rules out the classic mistake of capturing the `position` argument of `onBindViewHolder`, which goes stale as soon as a row above is inserted or removed, because RecyclerView shifts the remaining rows without rebinding them. Instead each handler asks the holder where it is when the touch arrives.

I use `getAdapterPosition` for that. Newer RecyclerView releases prefer `getBindingAdapterPosition`, but I would first have to check which version the project builds against, and the two only differ when adapters are concatenated. The activity's own field is of this adapter's type, and it probably sets it on the list directly, so the older call gives the right answer and compiles with either version.

There are two ways a touch can arrive without a valid row. The first is a row that has been removed or is waiting for a layout after a full refresh, for which RecyclerView answers `NO_POSITION`. The second comes from this class's own design: `dataLists` is a public field that callers may change in place, and a caller who shortens it and forgets to notify leaves an old row on screen. I therefore want one small helper that compares the holder's position with `getItemCount()` and answers `NO_POSITION` when it is too large. Because `NO_POSITION` is -1, it is always below the count and passes through unchanged. Both handlers skip the callback in that case, so a listener that indexes the list with the position it receives is not sent past the end.

Take a list of three ranges and a tap on the middle row. Today the view has no click handler from this adapter, so the listener hears nothing. With the handlers in place it gets `onItemClick` with the row view and position 1. If the caller then removes the first range and calls `notifyItemRemoved(0)`, a tap on that same row reports 0 once the change is taken in, although the row was probably never bound again. If instead the caller drops the last range without notifying, the third row still believes it is at 2, the count is 2, and the touch is ignored.

The long press needs one extra decision, its return value. Returning false would let the platform go on and deliver a click when the finger lifts, so a user who asks to delete a range would also open it. I return true in every case, including when the row no longer has a position, so that holding a row never turns into a tap. The adapter removes nothing itself. It only reports the gesture, and changing the list, confirming with the user and notifying all remain with the listener.

A missing listener has to stay harmless. The activity holds its listener in a field, and whether that field is assigned before the adapter is built still has to be checked. Today a null there costs nothing, and it must not turn into a crash on the first touch. I test for it once, when the holder is created, and attach no handlers at all if it is null. That is better than a check inside each handler, because setting a click handler also makes a view clickable, and a display-only row should not swallow touches or be announced as actionable by a screen reader. Testing only once is sound if the listener cannot change later, so I make the field final; it is private and set by the constructor.

Nothing changes for existing code at compile time. The constructor keeps its parameters, `dataLists` stays public and the interface keeps its four methods. What a caller notices is that a listener it already passes starts to receive taps and long presses, which is the purpose. The handlers are anonymous classes, since the file uses no lambdas and I would rather not depend on the project's language level.

A test should build the adapter with a recording listener inside a laid-out RecyclerView, then check that a click on the second row gives `onItemClick` with 1 and that a long click gives `onDeleteClick` with the same position and no `onItemClick`. It should repeat the click after a notified removal above the row, and again after an unnotified shortening of the list, where no call may arrive. A last case with a null listener should confirm that the row view is given no click handler and that touching it throws nothing.

@@ -3,6 +3,8 @@
  * joined by a hyphen in a single TextView. The adapter reads the list through a public field that
  * holds the caller's list directly, so a caller can change it in place and then notify the
  * adapter. The context and the ViewClickListener passed to the constructor are stored in fields.
+ * If a listener was passed, a tap on a row goes to its onItemClick and a long press to its
+ * onDeleteClick, each with the position the row has at that moment.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
@@ -30,13 +32,16 @@
      * notify call to be shown.
      */
     public List<InitTimeLoopBean.DataBean> dataLists;
-    private ViewClickListener listener;
+    /**
+     * May be null; the rows then only display and react to no touches.
+     */
+    private final ViewClickListener listener;
 
     /**
      * 构造函数
      *
      * @param context
-     * @param clickListener
+     * @param clickListener told about taps and long presses on rows, or null for display only
      */
     public AddOrEditTimeCardAdapter(Context context, List<InitTimeLoopBean.DataBean> dataLists, ViewClickListener clickListener) {
         this.context = context;
@@ -49,6 +54,15 @@
         // An empty list, as judged by EmptyUtils.isEmpty, yields zero rows, so onBindViewHolder is
         // not called for it.
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
+    }
+
+    /**
+     * Position of the row as the list stands now, or RecyclerView.NO_POSITION if the row has no
+     * entry any more. The comparison covers a list that was shortened without a notify call.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,7 +91,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates against the parent for its layout params, but with attachToRoot false so that
         // RecyclerView attaches the row itself.
-        return new AddOrEditTimeCardAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_or_edit_time_card, viewGroup, false));
+        ViewHolder holder = new AddOrEditTimeCardAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_or_edit_time_card, viewGroup, false));
+        if (listener != null) {
+            listenForTouches(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Attached once per holder. The position is looked up when the touch arrives, because a row
+     * can move without being bound again.
+     */
+    private void listenForTouches(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(view, position);
+                }
+                // Always consumed, so that a long press never counts as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,9 +130,17 @@
      */
     public interface ViewClickListener {
 
+        /**
+         * A row was tapped; view is the whole row.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A row was long-pressed; view is the whole row. Removing the entry is up to the listener.
+         */
         void onDeleteClick(View view, int position);
+
+        // The rows have no gesture for the two below, so this adapter does not call them.
 
         void onExpand(int position);
 
